Deleting favorites in edit mode is too easy to get wrong. One tap on a row's delete button removes the item from the favorites database at once, with no confirmation and no way back. A tap that misses the small button lands on the row and navigates away to the slide screen, even though the user is in delete mode. Switching delete mode on or off does not redraw the rows that are already on screen either. Delete mode should ask before removing anything, treat a row tap as a delete request, and update visibly as soon as it is toggled.

Right now the adapter wires two kinds of clicks. There is one shared row listener, built in the constructor. It reads the MActivity from the view tag, asks IntentUtil for the slide intent, adds the favorite-source marker and the id, and starts the activity. Each bind also attaches a fresh listener to the delete ImageButton. That listener captures the row's item, calls DBAdapter.getFavDB().deleteData with the source index and id, removes the item from mActivites, calls notifyDataSetChanged, and asks the FavorActivity for its empty view when nothing is left.

The core weakness is that the delete is immediate and permanent. The database row goes away in the same click that the user may have meant for something else. Nothing in the adapter keeps the removed item around or offers a way back. The button is a small target in a list row, so accidental deletes are a real risk.

The second weakness sits in the row listener. It ignores showDelButton entirely. When the delete buttons are visible, the user is editing the list, yet a tap that falls a little to the side of the button opens a different screen. Today in delete mode, the only useful thing a row tap can do is navigate away, which is the opposite of what the user is doing.

The third weakness is described in the class's own header comment. setShowDelButton only stores the flag, and rows follow it the next time they are drawn. From the adapter's side, toggling the mode does nothing visible until something else triggers a redraw. FavorActivity calls setShowDelButton(true) and setShowDelButton(false). It probably refreshes the list itself afterwards, but the adapter should not depend on that.

My plan is to route every delete request through one confirmation step. A private confirmDelete(MActivity) builds an AlertDialog. Its title is the source's getCnName(), its message names the item, and it has the platform's android.R.string.ok and android.R.string.cancel buttons. Only the positive button does anything: it calls a private deleteItem(MActivity) that holds the actual removal. The delete button's per-bind listener shrinks to calling confirmDelete(ma) and keeping its LogManager.log(v) call. The comment above it, that a fresh listener per bind keeps a recycled row from deleting its previous item, stays true, since the captured ma is still what gets passed along.

The shared row listener gains a check at the top. When showDelButton is set, it calls confirmDelete with the tagged item and returns before building the intent. The navigation path, including its LogManager.log(1, "Item", "") call, is unchanged when delete mode is off. The listener is an anonymous class inside the constructor, so it reads the outer field showDelButton and calls the outer method directly. No extra plumbing is needed.

I could have attached a second, delete-mode listener to the rows and swapped it in from getView. However, the shared listener already runs off the tag, and checking the flag at click time is simpler. It also cannot go stale if a row was bound before the mode changed. Another option is an undo after the fact instead of a confirmation. That would mean keeping removed items and re-inserting them into the favorites table, which needs a DBAdapter insert path I would have to check first. A confirmation works entirely with what the adapter already calls.

deleteItem reorders the original steps slightly. It first calls mActivites.remove(ma) and returns early if that reports false. Only then does it delete from the database, notify, and check for the empty state. The reason is the new asynchronous gap. With a dialog in between, the same item can be confirmed twice: for example, a double tap on the button opens two dialogs, or the row and the button are both tapped. The second confirmation should find the item already gone and leave the database alone. The original comment explaining why notifyDataSetChanged is needed still applies, so I keep its substance next to the new method. The empty-view call stays exactly as it was: size zero means context.setEmptyView(true).

For setShowDelButton, I make it return early when the flag does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so visible rows pick up the GONE or VISIBLE state in getView right away. getView already sets visibility in both branches, so a forced redraw produces the correct state for every row. If FavorActivity also refreshes after toggling, the extra notify only costs a rebind. The public signature stays the same, so the existing calls still compile and behave as before, apart from now redrawing. The header comment has to change as well, because it says the method only stores the flag and that the button removes the item directly. Both statements become false.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The builder receives the context field, which is the FavorActivity. That is a valid Activity context for a dialog, and the constructor's cast already guarantees it.

Here is a concrete case. Say the list holds items A and B and delete mode is on. Today, tapping A's button deletes A from the favorites table, shrinks the list to one, and getCount returns 1, all in one motion. With the new lines, the same tap shows a dialog titled with A's source's Chinese name. Cancel leaves both the table and the list at two entries. OK removes A from the list, then from the table, and getCount becomes 1. Tapping the row of B instead of its button opens the same confirmation for B rather than the slide screen. If B is then confirmed, the list is empty and setEmptyView(true) runs, exactly as the old button path did.

Second case: delete mode is off and setShowDelButton(true) is called. Previously, visible rows kept their buttons hidden until the next redraw. Now notifyDataSetChanged runs and the buttons appear. Calling setShowDelButton(true) a second time changes nothing and does not notify.

A few edge cases remain. The item captured by an open dialog may scroll off screen and its row view may be recycled. That is harmless, because the dialog holds the MActivity itself, not the view. If the user leaves delete mode while a dialog is still up and then confirms, the delete still happens. That matches an explicit confirmation, and the redraw hides the buttons either way. mActivites.remove relies on MActivity's equals; that holds for the identity case, which is what the captured reference provides.

Tests should pin down several points. In delete mode, a row tap starts no activity and opens the confirmation. Cancelling leaves both the list size and the favorites table untouched. Confirming the same item twice calls deleteData only once. Removing the last item still triggers setEmptyView(true). Toggling setShowDelButton changes button visibility on already-bound rows without any other call.

@@ -1,14 +1,16 @@
 /*
  * Lists favorite items from mixed sources for a FavorActivity, coloring each row's source label
  * and name by source. Tapping a row opens the slide screen that IntentUtil picks for the item's
- * source, passing the item's id and a favorite-source marker. In delete mode, a per-row button
- * removes the item from the favorites database and the list. Once the list is empty, it asks the
- * activity to show its empty view. setShowDelButton only stores the flag, and rows follow it the
- * next time they are drawn.
+ * source, passing the item's id and a favorite-source marker. In delete mode, both the per-row
+ * button and a tap on the row itself ask for confirmation first. Only once the user confirms is
+ * the item removed from the favorites database and the list. Once the list is empty, it asks the
+ * activity to show its empty view. setShowDelButton redraws the rows as soon as the mode changes.
  */
 package avatar.movie.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
 			@Override
 			public void onClick(View v) {
 				MActivity ma = (MActivity) v.getTag();
+				// In delete mode a tap on the row asks to delete the item instead of leaving the
+				// list, so a tap that misses the small delete button does not open the slide
+				// screen.
+				if (showDelButton) {
+					confirmDelete(ma);
+					return;
+				}
 				Intent intent = IntentUtil.getSildeIntent(context, ma.getSource());
 				intent.putExtra("extra_source", SlideBaseMActivity.SOURCE_FAVORITE);
 				intent.putExtra("extra_id", ma.getId());
@@ -66,6 +75,43 @@
 
 	public long getItemId(int pos) {
 		return mActivites.get(pos).hashCode();
+	}
+
+	/**
+	 * 弹出确认对话框，确认后删除收藏
+	 * 
+	 * @param ma
+	 */
+	private void confirmDelete(final MActivity ma) {
+		new AlertDialog.Builder(context)
+				.setTitle(ma.getSource().getCnName())
+				.setMessage("确定删除收藏“" + ma.getName() + "”吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteItem(ma);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 删除收藏
+	 * 
+	 * @param ma
+	 */
+	private void deleteItem(MActivity ma) {
+		// A second confirmation for the same item, for example from two dialogs opened by a
+		// double tap, finds it already gone and must not touch the database again.
+		if (!mActivites.remove(ma))
+			return;
+		DBAdapter.getFavDB().deleteData(ma.getSource().getIndex(), ma.getId());
+		// Without the notify call, the list view would still count the removed row.
+		notifyDataSetChanged();
+		// When the last favorite has been deleted, the activity switches to its empty view.
+		if (mActivites.size() == 0)
+			context.setEmptyView(true);
 	}
 
 	public View getView(int pos, View view, ViewGroup parent) {
@@ -97,16 +143,8 @@
 		// row never deletes the item it showed before.
 		ib1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The item is deleted from the database, then from the in-memory list, then the
-				// adapter is refreshed. Without the notify call, the list view would still count
-				// the removed row.
-				DBAdapter.getFavDB().deleteData(ma.getSource().getIndex(), ma.getId());
-				mActivites.remove(ma);
-				FavorItemAdapter.this.notifyDataSetChanged();
-				// When the last favorite has been deleted, the activity switches to its empty
-				// view.
-				if (mActivites.size() == 0)
-					context.setEmptyView(true);
+				// Nothing is deleted until the user confirms in the dialog.
+				confirmDelete(ma);
 
 				/* log */
 				LogManager.log(v);
@@ -124,6 +162,10 @@
 	 * @param showDelButton
 	 */
 	public void setShowDelButton(boolean showDelButton) {
+		if (this.showDelButton == showDelButton)
+			return;
 		this.showDelButton = showDelButton;
+		// Visible rows are redrawn at once, so the delete buttons appear or vanish with the mode.
+		notifyDataSetChanged();
 	}
 }
